The splash image view does most of its work inside the image loader's callback. Only the final attach is moved to the UI thread. Sizing the picture, setting the drawable, adding the Qumeng video view and binding each SDK all run on whatever thread the loader calls back on. The top icon has the same problem.

Separately, the auto-close timer can fire while the image is still downloading. The callback then still attaches the view and binds the creative after onAdClose, and for the GDT source that creative has already been destroyed.

All view work should happen on the UI thread, and an ad that has already closed should never be shown or bound.

Today loadBitmap does three things in order. It posts message 1256 with AdConfig.splashDelay, it stores the parent in viewGroup, and it asks the ImageLoader for mImageUrl. Everything interesting happens in onLoaded. That method resizes img and media_splash_img_pic and sets the drawable. It posts viewGroup.addView(view) through activity.runOnUiThread. Then, still inside onLoaded and on the loader's thread, it builds the clickable list, calls bindAdToView, registerViewForInteraction or bindEvent, and for Qumeng video adds a view into media_splash_img_pic. Finally it calls initsixElemt and ShowFallView. The onError path already hops to the UI thread before calling onAdFailed, and the addView step hops too. That strongly suggests the loader delivers its callbacks on a worker thread, so the rest of onLoaded probably runs there as well.

That is a real hazard, not just untidiness. Setting layout params on a view that is not yet attached happens to get through, but the order of events is not defined. The addView is queued for the UI thread, while the binding calls run immediately on the worker. So the SDKs can be handed a container whose window state is changing underneath them. The Qumeng branch is the sharpest case: media_splash_img_pic.addView(videoView) can run while the UI thread is attaching the hierarchy. After that, initsixElemt and ShowFallView also run off the main thread, and they probably touch views too. LoadImage for the top icon has the same pattern. It calls setImageDrawable straight from the callback. That icon download is started in the constructor, so it can easily finish after the view has been attached. Changing an attached view from a worker thread is exactly what Android rejects.

The second problem comes from the timer. The existing comment says it starts before the download, so splashDelay includes the download time. Take a slow network where the image arrives after splashDelay has passed. Message 1256 reaches the handler, isClosed is still false, and close() runs. It sets isClosed, then either reports directly or waits dresp milliseconds first. reportClose calls listener.onAdClose("") and, for "zxr", destroys the NativeUnifiedADData. When the image finally arrives, onLoaded knows nothing of this. It sizes the picture, attaches the view to the parent, calls bindAdToView on the destroyed data, and sets an event listener that may report onAdDisplay after the caller has already been told the ad closed. For Kuaishou and Qumeng nothing is destroyed, so the binding may succeed outright. That could yield an exposure, and even a click, for an ad the host believes is gone.

The fix I want is to move the whole onLoaded body onto the UI thread in one step, and to check isClosed there before doing anything. I considered wrapping each view-touching statement in its own runOnUiThread, the way addView is wrapped today. That would still leave the binding and the attach in separate queued runnables whose order relative to other UI work is not obvious. It would also scatter thread hops through a long method. A single hop at the top of onLoaded gives one clear rule: everything after the download happens on the UI thread, in the written order.

How to move the body matters for readability. The existing code is nested four levels deep inside the anonymous ImageLoadCallback. Lifting it into a method of the outer class would mean reindenting around two hundred lines, including the long NativeADMediaListener. Instead, I keep the body where it is and turn it into a private method, showLoaded(Drawable), on the same anonymous callback. onLoaded then shrinks to a runOnUiThread that calls showLoaded with the drawable. The drawable parameter becomes final so the runnable can capture it. The body keeps its indentation, its captured wh array and its references to outer fields, so the per-source binding code stays as it is.

Once showLoaded runs on the UI thread, the separate runOnUiThread around addView is redundant. I replace it with a direct try/catch around viewGroup.addView(view) that keeps the same log text. This also changes the order in a useful way: the view is now in its parent before any SDK binding call runs, instead of that depending on when the queued runnable happens to execute. The local Activity variable only existed for that inner hop and goes away.

The isClosed check sits at the top of showLoaded. close() sets isClosed as its first statement, before any dresp delay, and the handler runs on the same UI thread. So once showLoaded runs, the flag reflects every close that has already happened, whether from the timer or the close button. If it is set, I log a short message through LogUtil.log and return. Nothing is attached, nothing is bound, and initsixElemt and ShowFallView do not run. The dresp case is covered too. With dresp at 500, close() sets the flag, and onAdClose is posted for half a second later. An image arriving in between is still skipped, which is right, because the ad has already started closing.

With the body on the UI thread, the three identical clickable-view blocks stand out. Each builds a list with img, mDesc, mTitle and rel_open when cansc is set, and always adds customShapeTextView. I pull that into one private buildClickableViews method on the outer class that returns a new ArrayList each time. Each branch then makes one call. The comment that described the list above the "zxr" branch moves to the helper, and the branch comment now only says that all three sources share it. That keeps the rule in one place. It also means a later change to clickability cannot drift between sources. The list contents and their order are exactly what each branch builds now.

LoadImage gets the same treatment in a smaller form. When the drawable is non-null, setImageDrawable now runs inside ((Activity) context).runOnUiThread. loadBitmap's onError already casts context to Activity the same way, so this adds no new assumption about the context. Every caller builds the view with a context that is expected to be an Activity. The onError path stays empty, so on failure the icon keeps its layout image, as before. The comment above LoadImage currently says the drawable is set straight from the callback. That becomes false, so I reword it.

Several comments need mending. The class header says loadBitmap adds the view and binds the SDK. It should now say this happens on the UI thread and only if the ad has not closed in the meantime. The timer comment in loadBitmap should add that, if the timer fires before the image arrives, the ad closes without being shown. The old comment above addView talked about attaching on the UI thread through a runnable. It now explains that the view is attached before binding. The comment above viewGroup still holds, since showLoaded is the UI-thread code that reads it.

Some things deliberately stay the same. onError still reports onAdFailed("8502") on the UI thread. The sizing formula is untouched: on a 1080px screen at density 3, img and media_splash_img_pic still get 900 by 506. The zxr video option, the Kuaishou and Qumeng listeners and the twist view handling are not changed. The timer still starts before the download. Callers construct the view with "zxr", "kuaishouzxr" or "qumengzxr" and later call loadBitmap(viewGroup). Neither signature changes, so those call sites compile and behave as before on a fast network.

Here are two concrete inputs. First, a Kuaishou creative whose image arrives before splashDelay. Today the view is attached in a queued runnable, while registerViewForInteraction has probably already run on the loader thread. With the new code, both happen on the UI thread: attach first, then register, with the same clickable list. Second, a "zxr" creative whose image arrives after the timer has closed the ad. Today the listener sees onAdClose, the data is destroyed, and then the view appears in the parent and bindAdToView is called on the destroyed object. With the new code, showLoaded sees isClosed true, logs, and returns. The parent never receives the view and no exposure can follow the close.

A test should pin down four things. Everything in the image callback runs on the main looper. No view is added to the parent and no onAdDisplay is reported once close() has run, including the case where dresp is pending. The clickable list contains five views with cansc set and only customShapeTextView without it. The top icon's drawable is set on the main thread.

@@ -3,7 +3,8 @@
  * suffix: "zxr" (NativeUnifiedADData), "kuaishouzxr" (KsNativeAd) or "qumengzxr" (IMultiAdObject).
  * The constructor inflates the layout and copies the title, description, icon URL and main image
  * URL from the creative. loadBitmap must then be called with a parent view. It starts an
- * auto-close timer, downloads the main image, adds the view to the parent and binds clicks and
+ * auto-close timer and downloads the main image. Once the image arrives it switches to the UI
+ * thread and, unless the ad has already closed, adds the view to the parent and binds clicks and
  * exposure to the matching SDK. Clicks and exposures are passed to the SpreadListener. Closing,
  * from the timer or the close button, ends in reportClose after an optional dresp delay.
  */
@@ -227,8 +228,8 @@
 	}
 	
 	/**
-	 * The drawable is set straight from the loader callback when it is non-null; on error the view
-	 * keeps its current image.
+	 * A non-null drawable from the loader callback is set on the UI thread, since the icon may
+	 * arrive after the view is attached; on error the view keeps its current image.
 	 */
 	public void LoadImage(String url,final ImageView imageview){
 		ImageLoader.getInstance(). load(url, new ImageLoader.ImageLoadCallback() {
@@ -238,9 +239,14 @@
 			}
 
 			@Override
-			public void onLoaded(Drawable drawable) {
+			public void onLoaded(final Drawable drawable) {
 				if (drawable != null) {
-					((ImageView)imageview).setImageDrawable(drawable);
+					((Activity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							((ImageView)imageview).setImageDrawable(drawable);
+						}
+					});
 				}
 			}
 		});
@@ -253,7 +259,8 @@
 
 	public void loadBitmap(ViewGroup adsParent){
 		// The timer starts before the download, so splashDelay counts from this call and includes
-		// the download time.
+		// the download time. If it fires before the image arrives, the ad closes without ever
+		// being shown.
 		handler.sendEmptyMessageDelayed(1256, AdConfig.splashDelay);
 		viewGroup = adsParent;
 		int[] wh = ScreenUtil.getScreenSize(context);
@@ -270,8 +277,27 @@
 			}
 
 			@Override
-			public void onLoaded(Drawable drawable) {
-				Activity activity = ((Activity) context);
+			public void onLoaded(final Drawable drawable) {
+				// The loader may call back on a worker thread, so everything that touches views
+				// or binds the creative runs on the UI thread.
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoaded(drawable);
+					}
+				});
+			}
+
+			/**
+			 * Runs on the UI thread. If the ad was already closed, for example because the
+			 * auto-close timer fired while the image was still downloading, nothing is shown or
+			 * bound, so no exposure or click can be reported after onAdClose.
+			 */
+			private void showLoaded(Drawable drawable) {
+				if (isClosed) {
+					LogUtil.log("loadbitmap image arrived after close, splashimg not shown");
+					return;
+				}
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
 				// The picture is the screen width minus 60dp, at a 16:9 ratio. For a 1080px screen
 				// at density 3, 60dp is 180px, so w = 900 and h = 900*9/16 = 506 after integer
@@ -285,30 +311,17 @@
 				// same size.
 				media_splash_img_pic.setLayoutParams(layoutParams);
 				img.setImageDrawable(drawable);
-				// The view is attached on the UI thread. If addView throws, for example because
-				// the view already has a parent, the error is only logged.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							viewGroup.addView(view);
-						} catch (Exception e) {
-							LogUtil.log("loadbitmap addView splashimg exception "+e);
-						}
-					}
-				});
-				// The image, description, title and rel_open are clickable only when cansc is set;
-				// customShapeTextView is always clickable. The other two branches build the same
-				// list.
+				// The view is attached before the creative is bound, so it is already in its
+				// parent when the SDK sees it. If addView throws, for example because the view
+				// already has a parent, the error is only logged.
+				try {
+					viewGroup.addView(view);
+				} catch (Exception e) {
+					LogUtil.log("loadbitmap addView splashimg exception "+e);
+				}
+				// All three sources bind the same clickable views, built by buildClickableViews.
 				if(suffix.equals("zxr")){
-					List<View> clickableViews = new ArrayList<>();
-					if(cansc){
-						clickableViews.add(img);
-						clickableViews.add(mDesc);
-						clickableViews.add(mTitle);
-						clickableViews.add(rel_open);
-					}
-					clickableViews.add(customShapeTextView);
+					List<View> clickableViews = buildClickableViews();
 					((NativeUnifiedADData) mCreative).bindAdToView( context, (NativeAdContainer) nativeAdContainer,
 							null, clickableViews);
 					((NativeUnifiedADData) mCreative).setNativeAdEventListener(new NativeADEventListener() {
@@ -420,14 +433,7 @@
 								});
 					}
 				}else if(suffix.equals("kuaishouzxr")){
-					List<View> clickableViews = new ArrayList<>();
-					if(cansc){
-						clickableViews.add(img);
-						clickableViews.add(mDesc);
-						clickableViews.add(mTitle);
-						clickableViews.add(rel_open);
-					}
-					clickableViews.add(customShapeTextView);
+					List<View> clickableViews = buildClickableViews();
 					((KsNativeAd) mCreative).registerViewForInteraction(nativeAdContainer, clickableViews,
 							new KsNativeAd.AdInteractionListener() {
 								@Override
@@ -473,14 +479,7 @@
 					if (twistView != null) {
 						my_frame_shake.addView(twistView);
 					}
-					List<View> clickableViews = new ArrayList<>();
-					if(cansc){
-						clickableViews.add(img);
-						clickableViews.add(mDesc);
-						clickableViews.add(mTitle);
-						clickableViews.add(rel_open);
-					}
-					clickableViews.add(customShapeTextView);
+					List<View> clickableViews = buildClickableViews();
 					((IMultiAdObject) mCreative).bindEvent(nativeAdContainer, clickableViews, new IMultiAdObject.ADEventListener() {
 						// Qumeng bind failures are ignored here, unlike the "zxr" error callback.
 						@Override
@@ -506,5 +505,21 @@
 		});
 	}
 
+	/**
+	 * The image, description, title and rel_open are clickable only when cansc is set;
+	 * customShapeTextView is always clickable. Every source binds a fresh list built here.
+	 */
+	private List<View> buildClickableViews(){
+		List<View> clickableViews = new ArrayList<>();
+		if(cansc){
+			clickableViews.add(img);
+			clickableViews.add(mDesc);
+			clickableViews.add(mTitle);
+			clickableViews.add(rel_open);
+		}
+		clickableViews.add(customShapeTextView);
+		return clickableViews;
+	}
+
 	
 }
